When loading or deleting service locations goes wrong, the log says almost nothing useful. Every response goes out under a throwaway tag with no note of which request it answers. Failures record only the body, which is often null, and drop the HTTP status and the exception. Unexpected server statuses are ignored without a trace. A row that fails to bind only prints a bare stack trace. Diagnostics should say which request ran (pull or resume, which location ID), what came back, and what the screen did about it. User-visible behaviour must stay exactly as it is.

This fragment talks to two endpoints, the address list and the delete call, and renders the list through ToVisitAdapter. Today every response is logged as `Log.v("samplelog", "response:" + ...)`. The list load and the delete use the identical message, so a log reader cannot tell which request a line belongs to. Both failure overloads log only `"response fail :" + responseString`. When there is no body, the JSONObject overload passes `String.valueOf(errorResponse)`, which is the literal "null". The result is a line like "response fail :null" with no status code and no throwable, even though both are in hand as parameters. That is the main gap. The one thing that explains a failed request, the exception, is thrown away.

The success paths have quieter holes. In syncData a status other than 1, 0 or -1 falls through every branch. The comment says as much: any other status does nothing. The only trace is the raw response dumped before parsing. A parse failure calls `e.printStackTrace()`, which is easy to miss and carries no link to the response that caused it. In deleteService the same applies. There is a second effect as well: if "message" is missing, the exception comes after `getInt("status")` succeeded, so even a successful delete on the server skips the local count decrement and the reload. Nothing records that the stored location count and the list were left untouched.

In the adapter, getView logs `"maddress:" + maddress` under "Demotag" and then `vh.toString()` under "DemoTag". The holder has no toString of its own, so the second line is an object identity hash, which is useless. When binding throws, `e.printStackTrace()` again gives no position and no row. That matters here more than it first appears. Views are recycled, and the holder fields servicePointsID, cityId, CScityInfo and CSaddress are set one after another inside the try. A row missing, say, "address" leaves servicePointsID from whichever row the view showed before. The overflow menu's delete and edit actions read exactly those holder fields. So a silent bind failure can make "delete" act on a different location, and the log is the only place to catch that. getItem swallows an out-of-range index the same way, with a bare stack trace.

I want one tag for the whole class, and the existing public `TAG` constant is the obvious choice. It already exists for the analytics page calls, and SelectServiceLocation inherits it, so its logs land under the same name. The made-up tags "samplelog", "Demotag" and "DemoTag" go away. Nothing but a developer reading logcat depends on them.

For the list load, the verbose response line now carries `isPull` and the HTTP `statusCode`. That separates a pull gesture from a resume, or from the reload that deleteService and the add/edit screens trigger with `syncData(false)`. On status 1 a debug line records how many locations came back. On 0 and -1 a warning records the outcome and how many rows stay on screen, read from `mVisitAdapter.getCount()`, which is what the user is still looking at. A new trailing else logs an unexpected status as a warning with its value. The catch uses `Log.e` with the response and the exception, replacing `printStackTrace`. The toasts, the order of onRefreshComplete and hideProgressDialog, and the handleEmptyView call all stay exactly where they are. The comment over the status handling has to change in two spots: the "does nothing" for other statuses becomes "only logs a warning", and the parse-failure sentence now mentions the log.

The failure overload changes from `Log.v` of the body to `Log.e` with the status code, `isPull`, the body and the throwable. Passing the throwable as the third argument puts its stack trace in the log. A null throwable is accepted by `Log.e`, so there is no new crash path. I leave the JSONObject overload alone. It already forwards the status code and throwable into the String overload, so the richer message covers both.

For deleteService every line carries the `servicePointsID` being deleted. It is a final parameter, so the anonymous handler can read it. On status 1 a debug line records the stored count before and after, for example "3 -> 2", computed from the `storeNumber` local that is already read. That makes a drifting local count traceable without changing how it is computed. On 0 and -1 the server message goes to a warning alongside the toast. An else branch warns about an unexpected status. The catch logs the response with `Log.e` and says plainly that the count and list were left unchanged, then still calls handleEmptyView as before. The existing comment about "message" being read before the branch stays true. The failure overload mirrors the list one, with the ID, status code, body and throwable.

In getView the two demo lines become a single verbose bind line. It carries the position, servicePointsID, cityId, servicePointsNo and the displayed text. I write the displayed text as `mCity + maddress`, the same concatenation that goes into the TextView, so the log shows what the user sees. The catch logs position and the offending row via `mToVisitData.optJSONObject(pos)`. I use the opt variant on purpose. The catch can run because `getJSONObject(pos)` itself threw, so `tmp` may not exist, and re-reading with the throwing getter would throw again inside the handler. optJSONObject returns null for a missing or non-object entry, and string concatenation prints that as "null". A short comment in the catch explains why the row is worth logging: the recycled holder may still carry the previous row's IDs. getItem's catch becomes a warning with the position and the array length. `mToVisitData` is already known non-null inside that branch, so `length()` is safe.

I considered adding a separate helper that formats a response for logging, or wrapping the handlers in a shared logging subclass. But the two handlers differ in what context matters (isPull versus servicePointsID). The class also already inlines everything per handler, so a helper would add structure without saving much. Keeping each log call next to the branch it describes also keeps the status branches readable.

I also thought about lowering the raw-response line to debug or removing it. The response is the single most useful thing when the server misbehaves, and verbose is already the level in use. It stays verbose, just with a real tag and context. Logging the token would help correlate sessions, but it is a credential, so it stays out of every message.

Take a concrete case. The user deletes location 42 while three are stored, and the server answers `{"status":1,"message":"删除成功"}`. Today logcat shows only "samplelog response:{...}", which looks the same as a list response. With the new lines it shows "deleteService(42) http 200 response:{...}" and then "deleteService(42) succeeded, stored location count 3 -> 2". After that come the reload's own "syncData(isPull=false) http 200 ..." and "syncData loaded 2 locations". The toast and the reload happen exactly as before.

Second case: a pull-to-refresh with no network. Today the JSONObject failure overload forwards "null" and the log reads "response fail :null". Now it reads "syncData(isPull=true) failed, http " followed by whatever status code the library supplies, ", response: null", plus the exception's stack trace. The user still sees only "请确保连接网络". Likewise a list response with `"status":2` today logs just the raw body. It now adds a warning naming status 2 and the number of rows kept.

Nothing a caller relies on moves. syncData and deleteService keep their signatures, AddStoresFragment and CompileStoresFragment still call `syncData(false)`, and SelectServiceLocation still overrides onItemClick. No toast text, request parameter or branch outcome changes; the only new branches are else clauses that log. A test should pin down that each status (1, 0, -1 and an unexpected value) still produces the same toast, the same data and the same empty-view state. It should also check that a delete response missing "message" still leaves the stored count unchanged and still calls handleEmptyView, and that binding a row missing "cityId" does not throw out of getView now that the catch reads `optJSONObject`.

@@ -135,30 +135,36 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 pullToRefreshListView.onRefreshComplete();
                 ((MainActivity) ContextManager.getContext()).hideProgressDialog();
-                Log.v("samplelog", "response:" + response.toString());
+                Log.v(TAG, "syncData(isPull=" + isPull + ") http " + statusCode + " response:" + response.toString());
                 try {
                     // Status 1 replaces the list. Status 0 or -1 shows a message and leaves the
-                    // previous rows on screen. Any other status does nothing but still reaches
-                    // handleEmptyView. A missing status or dataList key throws JSONException,
-                    // which skips handleEmptyView entirely.
+                    // previous rows on screen. Any other status only logs a warning but still
+                    // reaches handleEmptyView. A missing status or dataList key throws
+                    // JSONException, which is logged with the response and skips handleEmptyView
+                    // entirely.
                     int status = response.getInt("status");
                     if (status == 1) {
                         mToVisitData = response.getJSONArray("dataList");
+                        Log.d(TAG, "syncData loaded " + mToVisitData.length() + " locations");
                         mVisitAdapter.notifyDataSetChanged();
                     } else if (status == 0) {
+                        Log.w(TAG, "syncData failed on server, keeping " + mVisitAdapter.getCount() + " rows");
                         ToastHelper.showToast("获取数据失败，请稍后再试", Toast.LENGTH_SHORT);
                     } else if (status == -1) {
+                        Log.w(TAG, "syncData rejected: not logged in or illegal operation, keeping " + mVisitAdapter.getCount() + " rows");
                         ToastHelper.showToast("未登录或非法操作", Toast.LENGTH_SHORT);
+                    } else {
+                        Log.w(TAG, "syncData unexpected status " + status + ", keeping " + mVisitAdapter.getCount() + " rows");
                     }
                     handleEmptyView();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "syncData(isPull=" + isPull + ") could not parse response: " + response, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.v("samplelog", "response fail :" + responseString);
+                Log.e(TAG, "syncData(isPull=" + isPull + ") failed, http " + statusCode + ", response: " + responseString, throwable);
                 pullToRefreshListView.onRefreshComplete();
                 ((MainActivity) ContextManager.getContext()).hideProgressDialog();
                 super.onFailure(statusCode, headers, responseString, throwable);
@@ -279,7 +285,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 dialog.cancel();
-                Log.v("samplelog", "response:" + response.toString());
+                Log.v(TAG, "deleteService(" + servicePointsID + ") http " + statusCode + " response:" + response.toString());
                 try {
                     int status = response.getInt("status");
                     // message is read before the status branch, so a response without it throws,
@@ -288,24 +294,29 @@
                     if (status == 1) {
                         int storeNumber=getLocalModel().getStoresNumber();
                         getLocalModel().setStoresNumber(storeNumber-1);
+                        Log.d(TAG, "deleteService(" + servicePointsID + ") succeeded, stored location count " + storeNumber + " -> " + (storeNumber - 1));
                         ToastHelper.showToast(message, Toast.LENGTH_SHORT);
                         syncData(false);
 
                     } else if (status == 0) {
+                        Log.w(TAG, "deleteService(" + servicePointsID + ") failed on server: " + message);
                         ToastHelper.showToast(message, Toast.LENGTH_SHORT);
                     } else if (status == -1) {
+                        Log.w(TAG, "deleteService(" + servicePointsID + ") rejected, not logged in or illegal operation: " + message);
                         ToastHelper.showToast(message, Toast.LENGTH_SHORT);
+                    } else {
+                        Log.w(TAG, "deleteService(" + servicePointsID + ") unexpected status " + status + ": " + message);
                     }
                     handleEmptyView();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "deleteService(" + servicePointsID + ") could not parse response, location count and list left unchanged: " + response, e);
                     handleEmptyView();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.v("samplelog", "response fail :" + responseString);
+                Log.e(TAG, "deleteService(" + servicePointsID + ") failed, http " + statusCode + ", response: " + responseString, throwable);
                 dialog.cancel();
                 super.onFailure(statusCode, headers, responseString, throwable);
                 ToastHelper.showToast("请确保连接网络", Toast.LENGTH_SHORT);
@@ -336,7 +347,7 @@
                 try {
                     o = mToVisitData.get(position);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getItem(" + position + ") outside " + mToVisitData.length() + " rows", e);
                 }
             }
             return o;
@@ -437,12 +448,14 @@
                 vh.servicePointsID=tmp.getInt("servicePointsID");
                 vh.CScityInfo=tmp.getString("cityInfo");
                 vh.CSaddress=tmp.getString("address");
-                Log.v("Demotag", "maddress:" + maddress);
                 vh.maddress.setText(mCity+maddress);
                 vh.No.setText(Integer.toString(servicePointsNo));
-                Log.v("DemoTag",vh.toString());
+                Log.v(TAG, "bind row " + pos + ": servicePointsID=" + vh.servicePointsID + ", cityId=" + vh.cityId
+                        + ", servicePointsNo=" + servicePointsNo + ", address=" + mCity + maddress);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A recycled holder may still carry IDs from the row this view showed before, and
+                // the overflow menu acts on them, so log the row that failed to bind.
+                Log.e(TAG, "bind row " + pos + " failed, row: " + mToVisitData.optJSONObject(pos), e);
             }
             return view;
 
